When a carousel card's background image fails to load, the card stays in its loading state for good: it never switches to its title and message, although that text is already available. A failed icon leaves an empty gap above the text. A broken image should cost a card only that image. Show the rest of the content, on the same card colour as an item that has no background, and let a failed icon take no space. A different image URL should get a fresh attempt. Cards whose images are loading or have loaded must look as they do now.

The cause is that CarouselListItemView only knows about success. isBackgroundLoaded starts as false for an item with a background, and the only thing that sets it to true is the onSuccess callback of rememberAsyncImagePainter. No onError callback is passed, so a request that ends in an error leaves the flag exactly as it was while the request was running. The card cannot tell "still loading" from "will never load".

That single flag is then read in two conditions. The placeholder branch is taken when item is null or isBackgroundLoaded is false, so a failed card stays in that branch for as long as it is composed. The container colour also stays at cardColor. The item can carry a perfectly good title and message, and neither is reached.

Take an item with a bgImageUrl that answers with an error, the title "Summer routes" and an empty message. Today isBackgroundLoaded is false before the request and still false after it, so the condition item == null || isBackgroundLoaded.value.not() is true both times and the title is never composed. With the failure recorded, showBackground goes from true to false, isBackgroundLoading goes from true to false with it, and the card takes the content branch and shows "Summer routes" on activeCardColor.

The simplest fix would be to set isBackgroundLoaded to true in onError as well. I don't want that, because the name would then be untrue, and the card would still need to know that there is no image to draw. The colour and the presence of the Image both depend on the difference between loaded and failed, so I keep a second state, isBackgroundFailed, next to the first.

The presence of the Image matters more than it seems. The content of a Material 3 Card is laid out as a column, and the background Image uses fillMaxSize. If the Image stayed after a failure, it would draw nothing but still take the full height of the card, and the text column after it would be measured with no height left. Switching the branch alone would therefore not make the text visible. The failed Image has to leave the composition, which is why its condition becomes showBackground instead of hasBackground().

The same layout rule applies while a background is loading and after it has loaded, so what appears alongside the image in those states deserves a separate look. I leave it alone here: changing how a healthy background and its text are stacked would alter cards that have no error at all, and this work is only about failures.

For the colour, a failed card should match an item without any background. The two are the same situation for the user, namely text on a plain card, and activeCardColor is already what the text of such items is drawn on. With showBackground in place the condition shrinks to item == null || showBackground. For an item without a background, isBackgroundLoaded starts as true, so leaving it out of the colour condition changes nothing for that item. A null item and an item whose image is loading or loaded still get cardColor.

The key of the new state needs some care. isBackgroundLoaded is keyed only on whether a background is needed, so it survives a change from one background URL to another. If the failure used the same key, an item with a broken URL replaced by one with a good URL would inherit the failure, and the good image would never be requested. I key isBackgroundFailed on item?.bgImageUrl, so each URL starts without a failure.

I considered keying isBackgroundLoaded on the URL too, for symmetry. That would send a card back to its placeholders whenever a loaded background is replaced by another one, whereas now it keeps its content during the swap. Nobody needs that change in order to handle errors. With separate states the mixed case also works: if the first background loads and the second fails, isBackgroundLoaded remains true, isBackgroundFailed becomes true, and the card shows its text without an image.

The icon has a milder form of the same fault. Its Image is composed whenever hasIcon() is true, and its size comes from the modifier, not from the picture. The comment above it gives an area of 50dp by 44dp, and the column adds 2dp between its children. With a failed icon, at least 46dp of a vertically centred column is empty, so the title sits at least 23dp lower than it would on a card without an icon. Recording the failure in isIconFailed and skipping the Image makes the remaining lines centre themselves as if there were no icon.

While the icon is still loading, I keep its space reserved as it is now. Hiding it until it arrives would make the text jump on every normal load, which is worse than the rare jump after an error. Like the background state, isIconFailed is keyed on its own URL, so replacing one image says nothing about the other.

I don't add a timed retry. A retry would have to put the Image back into the column, which would send a readable card back to its placeholders and then to its text again if the second request fails too. A new attempt still happens when the URL changes, and probably also when a card leaves the row and is composed again, because its remembered state is discarded then. If the background was the only thing an item had, the card ends up as a plain coloured surface. Its click handling does not depend on any of these states, so such a card is no less usable than before.

For the smart cast, I keep the explicit null checks in the conditions that guard uses of item, even though showBackground already implies a non-null item. A plain Boolean does not carry that knowledge in every Kotlin version, and the content branch relies on item being non-null. The header comment and the KDoc of CarouselListItemView also need to say what happens on failure, since both currently describe only loading and loaded cards.

Tests should use an image loader that can be made to fail on demand. They should pin that a card with a failing background shows its title and message, that a card whose request is still running does not, and that replacing the failing URL with a working one brings the background back. For the icon, the title of a card with a failing icon should end up at the same vertical position as the title of an otherwise equal card with no icon. One more case should load a background successfully, swap in a failing URL, and check that the text is displayed, because that is where the two background states disagree.

@@ -4,7 +4,8 @@
  * lifecycle awareness and renders each entry through CarouselListItemView. All cards report
  * presses into one shared isPressed state. A derived flag decides whether the autoscroll effect is
  * in the composition at all, so a press, a user drag or fewer than two items removes the effect
- * and cancels its loop. A card whose background image is still loading also shows placeholders.
+ * and cancels its loop. A card whose background image is still loading also shows placeholders. If
+ * an image fails to load, the card shows the rest of its content without that image.
  */
 package com.fenbenix.chevron.feature.home.carousel
 
@@ -54,9 +55,11 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Draws one card: placeholders when item is null or its background has not loaded, otherwise any
- * background image with an optional icon, title and message over it. Clicks reach onItemClick only
- * while the card is enabled, and press state is reported separately through onPressedChanged.
+ * Draws one card: placeholders when item is null or its background is still loading, otherwise any
+ * background image with an optional icon, title and message over it. A background or icon that
+ * fails to load is left out and takes up no space, so the rest of the content is shown without it.
+ * Clicks reach onItemClick only while the card is enabled, and press state is reported separately
+ * through onPressedChanged.
  */
 @Composable
 fun CarouselListItemView(
@@ -67,14 +70,36 @@
 ) {
     // Starts true when there is no background to wait for; otherwise it turns true only once the
     // background image loads. It is reset when the item starts or stops needing a background.
+    // A failed load does not touch it and is recorded in isBackgroundFailed instead.
     val isBackgroundLoaded = remember(item != null && !item.hasBackground()) {
         mutableStateOf(item != null && !item.hasBackground())
     }
 
-    // Only a non-null item whose hasBackground() is false gets activeCardColor, because that item
-    // starts out loaded. An item with a background keeps cardColor even after its image arrives,
-    // and a null item uses cardColor.
-    val containerColor = if (item == null || item.hasBackground() || isBackgroundLoaded.value.not()) {
+    // Turns true when the background image cannot be loaded. It is keyed on the URL, so a different
+    // background gets its own attempt and does not inherit the failure of the previous one.
+    val isBackgroundFailed = remember(item?.bgImageUrl) {
+        mutableStateOf(false)
+    }
+
+    // The same for the icon. It has its own key because the two images load independently.
+    val isIconFailed = remember(item?.iconImageUrl) {
+        mutableStateOf(false)
+    }
+
+    // The background takes part in the card while it loads and after it has loaded, but a failed
+    // one is treated as if the item had no background at all.
+    val showBackground = item != null
+            && item.hasBackground()
+            && isBackgroundFailed.value.not()
+
+    // True only while the image can still arrive, so a failure ends the loading state as well.
+    val isBackgroundLoading = showBackground && isBackgroundLoaded.value.not()
+
+    // activeCardColor is for a non-null item without a background to draw: either hasBackground()
+    // is false or the background has failed, and both kinds of card look the same. An item with a
+    // background keeps cardColor while the image loads and after it arrives, and a null item uses
+    // cardColor.
+    val containerColor = if (item == null || showBackground) {
         AppTheme.colors.cardColor
     } else {
         AppTheme.colors.activeCardColor
@@ -129,12 +154,16 @@
         interactionSource = interactionSource
     ) {
         // onSuccess sets isBackgroundLoaded, which switches this card from placeholders to its
-        // content on the next recomposition; the image stays underneath both.
-        if (item != null && item.hasBackground()) {
+        // content on the next recomposition; the image stays in the composition in both states.
+        // onError sets isBackgroundFailed, which also switches to the content but removes the
+        // image. Card lays out its content as a column, so a failed image left here would draw
+        // nothing and still take the full height away from the text.
+        if (item != null && showBackground) {
             Image(
                 painter = rememberAsyncImagePainter(
                     model = item.bgImageUrl,
-                    onSuccess = { isBackgroundLoaded.value = true }
+                    onSuccess = { isBackgroundLoaded.value = true },
+                    onError = { isBackgroundFailed.value = true }
                 ),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize()
@@ -143,7 +172,8 @@
 
         // Two bottom-aligned bars: the second is shorter because of its larger end padding (96dp
         // against 60dp). Both shimmer with the Shimmer passed in.
-        if (item == null || isBackgroundLoaded.value.not()) {
+        // A card whose background has failed is no longer loading and takes the other branch.
+        if (item == null || isBackgroundLoading) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -176,11 +206,14 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
             ) {
-                // Padding is applied after size, so the icon is drawn in a 50dp by 44dp area.
-                if (item.hasIcon()) {
+                // Padding is applied after size, so the icon is drawn in a 50dp by 44dp area. That
+                // area is reserved while the icon loads, so the text does not move when it arrives.
+                // A failed icon is removed, because its empty area would only push the text down.
+                if (item.hasIcon() && isIconFailed.value.not()) {
                     Image(
                         painter = rememberAsyncImagePainter(
                             model = item.iconImageUrl,
+                            onError = { isIconFailed.value = true },
                             contentScale = ContentScale.Fit,
                         ),
                         contentDescription = null,
